When a load-more request fails, the container stays at the end of the list with the error footer in view. With auto load-more on, every further scroll event there fires the request again. On a dead connection this gives a stream of requests and a footer that flickers between loading and the error text. A blank error message leaves an empty footer, so the user has nothing to tap.

After a failure, automatic loading should pause. A tap on the footer, a call the owning view can make, or scrolling away from the end and back should retry. The footer should always show some text inviting a retry.

Today the container tracks a pending request with a single boolean, `loading`. `tryLoadMore` asks the handler when loading is enabled, `hasMore` is true, nothing is pending and a handler is set. Both the scroll listener and the footer's click listener call it the same way. `loadMoreFinish` and `loadMoreError` both reset `loading` to false. The only difference is that the error path leaves `hasMore` as it was and shows the error text, and its comment states the intent: the next scroll to the end or a tap retries the request.

That intent does not hold up against how `onScrolled` fires. The listener calls `tryLoadMore` whenever `autoLoadMore` is on and `isAtEnd()` is true. `isAtEnd` treats the footer as part of the list, because the item count includes it once it has been added. After an error the footer carries the error message and is the last item, so the list is by definition still at its end. The next small movement of the list, even a pixel while the user is reading the message, counts as a scroll to the end. It flips the footer back to loading and sends another request. On a connection that keeps failing, the user gets an endless cycle driven by their own touches rather than a retry they chose.

Take a concrete case. Ten data items plus the footer give `getItemCount()` = 11, and the footer sits at position 10. The request fails and the footer at position 10 is visible. The user nudges the list by dy = 5 and the footer stays in view, so `last` is 10 and 10 >= 11 - 1 holds. Under the present lines `loading` is false, `hasMore` is still true, and a new request goes out immediately. Under the new lines nothing happens on that nudge. If the user scrolls up until the last visible position is 8, then 8 >= 10 is false and the container re-arms. Coming back down to position 10 asks once more.

A boolean cannot say "not pending, but do not ask on your own". So I am replacing `loading` with a small private enum with three states: IDLE, LOADING and FAILED. LOADING blocks every new request exactly as `loading` did. FAILED blocks requests that come from scrolling but not those that come from a deliberate action. `tryLoadMore` gains a `byUser` parameter. The scroll path passes false and the footer tap passes true. The method stays private, so changing its signature affects nothing outside the class.

I considered a second boolean next to `loading`, something like "paused after error". But then every path would have to keep two flags in step, and the combination "loading and paused" would be meaningless yet possible. With an enum the states cannot overlap, and the checks read directly as policy. I also considered an automatic retry with a delay or backoff. That would add timers and a lifecycle to a widget that has neither today, and it still spends requests the user did not ask for. Letting the user decide is simpler and matches the footer's existing role as a tap target.

The scroll listener needs care. I want leaving the end to count as a fresh intent, so while the state is FAILED the listener checks `isAtEnd()`. If the list is no longer at its end, the state drops back to IDLE. While FAILED it returns without trying to load, so the arrival back at the end happens on a later scroll event and goes through the normal IDLE path. The old comment about the loading flag keeping a scroll to one request has to be reworded to name the LOADING state. If the list is short enough that the footer never leaves the screen, it can never leave its end. In that case only a tap or the new public call retries, which is exactly the pause I want for that case.

A tap on the footer retries whether auto load-more is on or off, so the comment on the click listener changes too. Before, it spoke only of the mode without auto load-more. Now a tap is also the retry path in auto mode. A tap while LOADING still does nothing, as before, because the LOADING check comes first.

The owning pull view may want to offer its own retry control rather than rely on the default footer. For that I am adding a public `retryLoadMore()`. It only acts in the FAILED state and otherwise behaves like a tap. Limiting it to FAILED keeps it from turning into a general "load now" that would bypass the scroll-driven flow. It still honours `loadMoreEnabled`, `hasMore` and the handler check inside `tryLoadMore`.

`loadMoreFinish` sets the state to IDLE wherever it used to clear `loading`. That matters for refreshes. When the owner reloads the first page and reports it through `loadMoreFinish`, any earlier failure is forgotten, and automatic loading resumes without the user having to tap. The rest of `loadMoreFinish`, including the "暂无数据" fallback and the three footer outcomes, is untouched.

`loadMoreError` sets FAILED and leaves `hasMore` alone, as it does now. Its comment needs rewording, because it currently promises that the next scroll to the end retries, which is no longer true while the list stays at its end. I am also giving it a fallback text for an empty or null message, "加载失败，点击重试". That mirrors what `loadMoreFinish` already does for empty pages. Without it a blank footer gives the user nothing to tap and no reason to think tapping helps. A non-empty message is still shown exactly as passed. I keep the fallback in a private constant with a short comment saying why it exists. The class header comment also changes: it says both finishing calls "clear the pending flag", and it should now describe the pause after an error and the three ways out of it.

There are some edge cases. If `enableLoadMore(false)` is called while FAILED, a tap does nothing, because `tryLoadMore` still checks `loadMoreEnabled`, the same as before. If the very first request fails, `hasMore` is still false from its initial value, so neither a tap nor `retryLoadMore` asks. That is unchanged, and it is consistent with the field's own comment that nothing is asked for before a first page has loaded. A second `loadMoreError` while already FAILED simply keeps the state. A `loadMoreFinish` arriving while FAILED moves to IDLE as a successful finish should. If `onScrolled` is dispatched with zero deltas after a layout pass, it goes through the same checks, so it either re-arms or does nothing. It never fires a request from FAILED.

Tests should pin down several points. After `loadMoreError`, a scroll event while the footer is the last visible item must not call the handler. A scroll that puts the last visible position below the footer's and then one that brings it back must call it exactly once. A footer tap and `retryLoadMore()` must each call it once from FAILED, and `retryLoadMore()` must do nothing from IDLE. `loadMoreFinish` after a failure must restore automatic loading. An empty error message must show the fallback text, while a non-empty one is shown verbatim.

The public API that the pull view uses today keeps its signatures and behaviour for successful loads. The only caller-visible differences are the pause after an error, the fallback text for a blank error message and the new `retryLoadMore()` method.

@@ -3,7 +3,9 @@
  * list is scrolled to its last item or the default footer is tapped. tryLoadMore asks only when
  * loading is enabled, more data is known to exist and no request is pending. It then marks a
  * request as pending and shows the loading footer. The caller must end each request with
- * loadMoreFinish or loadMoreError, which clear the pending flag and update the footer text.
+ * loadMoreFinish or loadMoreError, which end the pending request and update the footer text.
+ * After loadMoreError the list does not ask again on its own while it stays at its end: a tap on
+ * the footer, retryLoadMore, or scrolling away from the end and back retries the request.
  */
 package com.baidu.mawmd.corelib.widgets.loadmore;
 
@@ -29,7 +31,28 @@
     private LoadMoreHandler loadMoreHandler;
     private boolean autoLoadMore = true;
     private boolean loadMoreEnabled = true;
-    private boolean loading;
+    /**
+     * Shown after a failed request when the caller gives no message, so the footer still tells the
+     * user that a tap retries.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * Where the current page request stands.
+     */
+    private enum State {
+        /** No request is pending, and scrolling to the end may ask for the next page. */
+        IDLE,
+        /** A request is pending until loadMoreFinish or loadMoreError ends it. */
+        LOADING,
+        /**
+         * The last request failed. Scrolling alone does not ask again until the list leaves its
+         * end; a tap on the footer or retryLoadMore asks at once.
+         */
+        FAILED
+    }
+
+    private State state = State.IDLE;
     /**
      * Nothing is asked for before a first page has loaded: until then the list may hold only a
      * header, which already counts as its end.
@@ -49,10 +72,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // onScrolled fires many times during one scroll, and the loading flag in
-                // tryLoadMore keeps this to one request.
-                if (autoLoadMore && isAtEnd()) {
-                    tryLoadMore();
+                boolean atEnd = isAtEnd();
+                if (state == State.FAILED) {
+                    // After a failure the error footer stays in view at the end, so small moves
+                    // there must not retry. Leaving the end re-arms the next arrival instead.
+                    if (!atEnd) {
+                        state = State.IDLE;
+                    }
+                    return;
+                }
+                // onScrolled fires many times during one scroll, and the LOADING state checked
+                // in tryLoadMore keeps this to one request.
+                if (autoLoadMore && atEnd) {
+                    tryLoadMore(false);
                 }
             }
         });
@@ -77,9 +109,16 @@
         return itemCount > 0 && last >= itemCount - 1;
     }
 
-    private void tryLoadMore() {
-        if (loadMoreEnabled && hasMore && !loading && loadMoreHandler != null) {
-            loading = true;
+    /**
+     * @param byUser true for a deliberate request, a tap on the footer or retryLoadMore, which
+     *               also asks again after a failure; false for a request from scrolling
+     */
+    private void tryLoadMore(boolean byUser) {
+        if (state == State.LOADING || (state == State.FAILED && !byUser)) {
+            return;
+        }
+        if (loadMoreEnabled && hasMore && loadMoreHandler != null) {
+            state = State.LOADING;
             showFooter().showLoading();
             // footerView is set only by useDefaultFooter, and the handler receives it so it can
             // show its own state.
@@ -98,11 +137,12 @@
 
     public void useDefaultFooter() {
         footerView = new LoadMoreView(getContext());
-        // Without auto load-more a tap on the footer asks for the next page.
+        // A tap on the footer asks for the next page. Without auto load-more it is the only way
+        // to ask, and with it the tap is how a failed request is retried.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryLoadMore();
+                tryLoadMore(true);
             }
         });
     }
@@ -127,7 +167,8 @@
      * An empty page shows its message, or "暂无数据" without one.
      */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore, String message) {
-        loading = false;
+        // Any earlier failure is over once a page arrives, so scrolling may ask again.
+        state = State.IDLE;
         this.hasMore = hasMore;
         LoadMoreView footer = showFooter();
         if (emptyResult) {
@@ -139,9 +180,24 @@
         }
     }
 
+    /**
+     * Ends the pending request as failed. Automatic loading pauses until the user taps the
+     * footer, retryLoadMore is called, or the list is scrolled away from its end and back.
+     * An empty message shows DEFAULT_ERROR_MESSAGE.
+     */
     public void loadMoreError(int errorCode, String errorMessage) {
-        // hasMore is left as it was, so the next scroll to the end or a tap retries the request.
-        loading = false;
-        showFooter().showMessage(errorMessage);
+        // hasMore is left as it was, so a retry asks for the same page again.
+        state = State.FAILED;
+        showFooter().showMessage(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
+    }
+
+    /**
+     * Asks again for the page whose request failed, as a tap on the footer does. It does nothing
+     * unless the last request ended with loadMoreError.
+     */
+    public void retryLoadMore() {
+        if (state == State.FAILED) {
+            tryLoadMore(true);
+        }
     }
 }
